The new-today test treats the list as back at the top as soon as position 0 has a laid-out view, but a sliver of the first item is enough for that. The wait can end mid-scroll, so the float-button check races. The test should confirm the list is truly scrolled to its start.

In the new-today test, after `list.scrollToPosition(30)` the test waits only for the float button to become visible. It never confirms that the list has actually left the top. After `getToTopLayout().performClick()` it waits until `title(list, 0)` equals "Cotton socks 5 pairs" and then asserts the float button is `View.GONE`. `title` returns a title whenever `findViewHolderForAdapterPosition(0)` is non-null. That happens as soon as any part of item 0 is attached, which is long before the list reaches its start if the to-top view scrolls smoothly, as it probably does. So the wait can stop with the list still some distance down. The GONE assertion then either fails for the wrong reason or passes without showing that the list reached the top, which the comment claims it does.

For example, say the to-top scroll is partway back and item 0 shows only a few pixels at the top edge. Today `title(list, 0)` already gives "Cotton socks 5 pairs", the wait ends, and the float button may still be `View.VISIBLE`. The stronger check keeps waiting in that state, because the list can still scroll up. It ends only when the offset is zero.

The fix is a small helper next to `title`. It reports the list as at the top only when `canScrollVertically(-1)` is false and position 0 has a view holder. The holder check matters because a list that has not been laid out yet also cannot scroll up, and it must not count as "at top". I prefer this to a position check through the layout manager: a first-visible position of 0 has the same sliver problem, while `canScrollVertically` reads the real scroll offset. The `NATIVE` graphics mode on this test gives real item heights, so that offset is meaningful.

I use the helper in two places. The to-top wait requires both the helper and the first title, so the existing GONE assertion runs only once the list is really at its start. The scroll-down wait now also requires that the list is not at the top, which shows that `scrollToPosition(30)` moved it. Without that, a list that never left the top would make the to-top step pass trivially. All existing assertions stay as they are, and the comment about being back at the top is rewritten to match the stronger condition.

@@ -75,6 +75,14 @@
                 : ((TextView) holder.itemView.findViewById(R.id.tv_goods_title)).getText().toString();
     }
 
+    /** Whether the list is scrolled fully to its start, not merely showing part of its first item. */
+    private static boolean atTop(RecyclerView list) {
+        // Position 0 has a view as soon as any sliver of it is on screen, so only a list that cannot
+        // scroll further up is really at the top. The holder check keeps a list that has not been
+        // laid out yet from counting as at the top.
+        return !list.canScrollVertically(-1) && list.findViewHolderForAdapterPosition(0) != null;
+    }
+
     /** Waits until the list shows count goods, the first one titled first. */
     private static void awaitGoods(final RecyclerView list, final int count, final String first)
             throws Exception {
@@ -121,11 +129,13 @@
 
         // The float button shows only while the list is scrolled down; its to-top view brings it back.
         list.scrollToPosition(30);
-        idleUntil(() -> news.getFloatBtnLayout().getVisibility() == View.VISIBLE);
+        // The list must really have left the top, or the to-top step below would prove nothing.
+        idleUntil(() -> !atTop(list) && news.getFloatBtnLayout().getVisibility() == View.VISIBLE);
         news.getToTopLayout().performClick();
-        // The list is back at the top once position 0 is laid out again with the first title. The
-        // float button is then expected to be hidden.
-        idleUntil(() -> "Cotton socks 5 pairs".equals(title(list, 0)));
+        // The list is back at the top only once it cannot scroll further up, with the first title
+        // laid out at position 0; a partly visible first item is not enough. The float button is
+        // then expected to be hidden.
+        idleUntil(() -> atTop(list) && "Cotton socks 5 pairs".equals(title(list, 0)));
         assertEquals(View.GONE, news.getFloatBtnLayout().getVisibility());
     }
 
